A status other than on, off or unknown currently trips an assertion, so the button shows neither its status text nor the animated block after it. Such a status should read as unknown and the rest of the content should still appear, because one unexpected value should not cost the user the whole button.

The tag 0 body picks its string from statusType.ordinal(): 0 gives status_on, 1 gives status_off, 2 gives status_unknown. Anything else goes to Assertions.fail() followed by return null. That exit sits ahead of both Text2.Text and ComposeSupport.AnimatedVisibility, so a single unmapped status takes away the label and also the block that depends only on flag. If fail throws, which is probably its purpose, composition is aborted instead, which is worse for the user.

The file already has a string that describes this situation honestly: status_unknown. I want every ordinal past 1 to resolve to it, so textRes is always assigned and control always reaches the two calls below. I considered keeping the assertion and assigning the fallback after it, but if fail throws, the fallback is never reached. Skipping only the text would keep the animated block but leave a button without a label. The cost of my choice is that a newly added status no longer fails loudly here; it reads as unknown until someone gives it its own string. For a display label I think that is the better trade.

With ordinal 3, the present lines call Assertions.fail() and, should that come back, return null with nothing drawn. Under the new lines textRes is R.string.status_unknown, the text is drawn, and AnimatedVisibility receives flag as usual. With ordinal 1, both versions choose R.string.status_off, and 0 and 2 likewise keep their strings.

With only two specific strings left, the nested negated checks flatten into a plain chain that reads in ordinal order. The comment about the failing assertion becomes false and has to be reworded, and the class description should mention the fallback too. A test should pin the string for ordinals 0, 1 and 2, then check that a further status, if StatusType has or gains one, shows the unknown text and still composes the animated block with flag both true and false.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body with two uses picked by tag; each use casts owner to the type it
- * needs. Tag 0 shows a status text for a StatusType owner inside a button scope, followed by an
- * animated-visibility block shown according to flag. Any other tag measures the child against the
+ * needs. Tag 0 shows a status text for a StatusType owner inside a button scope, falling back to
+ * the unknown text for a status that has none of its own, followed by an animated-visibility block
+ * shown according to flag. Any other tag measures the child against the
  * given bounds and returns a layout of the measured size, placed through a MeasureLambda built
  * from the OffsetState owner, the measured result and flag.
  */
@@ -39,20 +40,14 @@
                 if (composer.shouldExecute(num & 1, (num & 19) != 18)) {
                     int ordinal = statusType.ordinal();
                     int textRes;
-                    // Ordinals 0, 1 and 2 map to the on, off and unknown strings; any other
-                    // ordinal fails an assertion and returns null.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Assertions.fail();
-                                return null;
-                            }
-                            textRes = R.string.status_unknown;
-                        } else {
-                            textRes = R.string.status_off;
-                        }
+                    // Ordinals 0 and 1 map to the on and off strings; ordinal 2 and any status
+                    // without a string of its own map to the unknown string.
+                    if (ordinal == 0) {
+                        textRes = R.string.status_on;
+                    } else if (ordinal == 1) {
+                        textRes = R.string.status_off;
                     } else {
-                        textRes = R.string.status_on;
+                        textRes = R.string.status_unknown;
                     }
                     Text2.Text(ComposeHelper.getString(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     ComposableContent visibleContent = ActionHelper.VISIBLE_CONTENT;
